The test helpers can read what a dialog or a snackbar says, but a test cannot answer it. When a screen asks for confirmation, or a snackbar offers an action such as retrying, a test can only check the text and then stop, so the path the user takes next goes untested. Tests should be able to read the labels of the buttons a showing dialog offers and tap one of them. They should likewise read and tap a snackbar's action. Each tap should be followed by a main looper turn, so its effects land the way a real tap's would.

This host class gives the tests their view of the screen. `dialogMessage` takes `ShadowDialog.getLatestDialog()`, returns null unless that dialog is showing, and reads the view with id `android.R.id.message`. `snackbarText` searches the activity's decor view for the design library's `snackbar_text` id. Both are read-only. `click` is the only helper that acts on the screen, and it works only on views of the activity, found by id.

That leaves a gap. Dialogs and snackbars are where the app asks the user something: confirm, cancel, retry. A dialog's buttons live in the dialog's window, not in the activity, so `click(activity, id)` cannot reach them. A snackbar's action lives in the decor view, but its id belongs to the design library, and the generic `findViewById` path of `click` would also run the ButterKnife debouncing reset, which has nothing to do with those views. Today a test can assert that a question was asked but cannot answer it.

I want four public helpers. Two read a label: the label of a dialog button, and the label of the snackbar action. Two tap: they answer the dialog with a chosen button, or tap the snackbar action. The readers return null when the thing is not there, the same way `dialogMessage` and `snackbarText` do. That keeps them usable inside `waitUntil` conditions, such as waiting until a positive button shows. The tapping helpers should fail loudly when there is nothing to tap. A silent no-op would let a test pass while answering nothing. I use `assertTrue` with a message, matching the way `waitUntil` already reports failure with "condition not reached in time", so the file needs no new assertion import.

Which button is named by the `DialogInterface` constants `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. Tests already know these from building dialogs, and they are what listeners receive. Inventing a separate set of names would add nothing. Both the framework AlertDialog and the appcompat one lay their buttons out with `android.R.id.button1`, `button2` and `button3`, for positive, negative and neutral. That is the same reliance on framework ids that `dialogMessage` already has with `android.R.id.message`. So I map the constant to the id in a small switch, and any other value throws `IllegalArgumentException`. A wrong constant is a mistake in the test, not a screen state. It should not read as "no such button".

An alternative would be to cast the dialog to an AlertDialog and call `getButton(which)`. But that forces a choice between the framework class and the support class, and the app may use either. Finding the button by id through `Dialog.findViewById` works for both. It also keeps the helper as agnostic about dialog classes as `dialogMessage` is.

Visibility matters here. An alert controller hides a button whose text was never set, and the snackbar's action view is gone when no action was set. Without a visibility check, `dialogButton(BUTTON_NEUTRAL)` on a two-button dialog would return an empty string rather than null, and a tap would click a hidden view. So a button or action counts only when its visibility is `View.VISIBLE`. For example, take a dialog built with only a positive button labelled "OK". Today there is no way to ask for its buttons at all. With the new helpers, `dialogButton(DialogInterface.BUTTON_POSITIVE)` gives "OK", `dialogButton(DialogInterface.BUTTON_NEGATIVE)` gives null, and `answerDialog(DialogInterface.BUTTON_NEGATIVE)` fails with "no dialog showing with that button".

The "latest dialog, only if showing" rule is now needed in three places: the message, the button label and the button tap. I move it into one private helper, `shownDialog`, and `dialogMessage` uses it too. Its result does not change. For a latest dialog that is null or not showing it still returns null, and otherwise it still reads `android.R.id.message`.

A tap on a dialog button does not call the listener straight away. The alert controller posts a message to its handler, and that handler calls the listener and dismisses the dialog. The snackbar's action likewise dismisses through the main thread. So a tap has to be followed by a turn of the main looper, or the test would see nothing happen. `click` already ends with `ShadowLooper.idleMainLooper()`, because ButterKnife's click listeners take one tap per main looper turn. I take the "perform the click, then idle the main looper" pair out of `click` into a private `tap(View)`, and the new helpers share it. `click` keeps its debouncing reset and then calls `tap`, so its behaviour stays exactly as it is. Its comment, about the looper running after the tap, stays true.

For the snackbar, the action is searched for with the existing private `find` over the decor view, the way `snackbarText` searches for the text, but with `android.support.design.R.id.snackbar_action`. The action view is a Button, and Button extends TextView, so the generic `find` can hand it back as a TextView for both reading and tapping. `snackbarText` itself stays as it is.

There are edge cases. If two dialogs were shown, only the latest one is considered, as with `dialogMessage`. Once a tap dismisses the dialog, `shownDialog` returns null, so a following `dialogMessage()` returns null. That is a useful way to check that answering closed the dialog. If the snackbar has been dismissed but its view still lingers in the hierarchy during its exit animation, the action may still be found. Tests that care can wait with `waitUntil` on `snackbarAction` turning null.

The class comment now says that the host reads the screen and answers what it asks, so it describes the new helpers too. The only new import is `android.content.DialogInterface`, for the button constants.

Nothing that callers use today changes shape. `startCloud`, `freshLocalBroadcasts`, `settle`, `waitUntil`, `shareableStorage` and `giveCamera` are untouched. `click`, `dialogMessage` and `snackbarText` keep their signatures and results.

A test should pin down a few things. Answering a confirmation dialog positively should trigger the confirmed path. Answering it negatively should leave state untouched and then `dialogMessage()` should return null. A button that was never set should read as null. Tapping a snackbar's retry action should run the retry, which a test can observe through the cloud stand-in.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
@@ -37,7 +38,8 @@
 
 /**
  * What the host and the world around the app do in the tests: the cloud stand-in, a camera,
- * waiting for answers that come back on the main looper, and reading what the screen shows.
+ * waiting for answers that come back on the main looper, reading what the screen shows and
+ * answering what it asks.
  */
 public final class TestHost {
 
@@ -119,7 +121,11 @@
         Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
-        activity.findViewById(id).performClick();
+        tap(activity.findViewById(id));
+    }
+
+    private static void tap(View view) {
+        view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -142,17 +148,54 @@
     }
 
     public static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
             return null;
         }
         TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
+    }
+
+    /**
+     * The label of one of the showing dialog's buttons, named as DialogInterface names them
+     * (BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL), or null if the dialog offers no such
+     * button.
+     */
+    public static String dialogButton(int which) {
+        TextView button = dialogButtonView(which);
+        return button == null ? null : button.getText().toString();
+    }
+
+    /**
+     * Answers the showing dialog as a person would, by tapping one of its buttons; the looper runs
+     * after it, so the dialog's listener is called and the dialog goes away.
+     */
+    public static void answerDialog(int which) {
+        TextView button = dialogButtonView(which);
+        assertTrue("no dialog showing with that button", button != null);
+        tap(button);
     }
 
     public static String snackbarText(Activity activity) {
         TextView text = find(activity.getWindow().getDecorView(), android.support.design.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
+    }
+
+    /**
+     * The label of the action the snackbar offers, or null if it offers none.
+     */
+    public static String snackbarAction(Activity activity) {
+        TextView action = snackbarActionView(activity);
+        return action == null ? null : action.getText().toString();
+    }
+
+    /**
+     * Taps the snackbar's action as a person would; the looper runs after it.
+     */
+    public static void tapSnackbarAction(Activity activity) {
+        TextView action = snackbarActionView(activity);
+        assertTrue("no snackbar action showing", action != null);
+        tap(action);
     }
 
     @SuppressWarnings("unchecked")
@@ -170,4 +213,36 @@
         }
         return null;
     }
+
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    private static TextView dialogButtonView(int which) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            return null;
+        }
+        TextView button = dialog.findViewById(buttonId(which));
+        return button == null || button.getVisibility() != View.VISIBLE ? null : button;
+    }
+
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("not a dialog button: " + which);
+        }
+    }
+
+    private static TextView snackbarActionView(Activity activity) {
+        TextView action = find(activity.getWindow().getDecorView(), android.support.design.R.id.snackbar_action);
+        return action == null || action.getVisibility() != View.VISIBLE ? null : action;
+    }
 }
